The 30-day expense chart on the home-screen widget sums every expense bill in each day's window, whichever ledger it belongs to. The income and expense totals are limited to the default ledger. With more than one ledger, the columns and the totals describe different sets of bills.

The chart should count only expenses of the default ledger that are not deleted, and show them in that ledger's currency. With no default ledger, it should still cover all ledgers. Thirty days without any expense should give zero-height columns. If the ledger cannot be read, the previous chart should stay.

The chart coroutine takes the result of BillRepo.queryBillDate for each day and filters it on isExpense alone. The query receives only two timestamps, and nothing in the filter looks at ledgerId. The totals coroutine looks up the default ledger first and skips any bill whose ledgerId does not match, unless the ledger id is 0. The two halves of refreshBillList therefore disagree about which bills count. TrendSmallService calls refreshBillList and reads incomeLD, so a trend widget can probably show figures from both halves side by side.

Suppose the default ledger has id 2, and one day holds an expense of 50 in ledger 2 and one of 200 in ledger 3, both in RMB. Today the fold adds both, so amResult is 250f and the column's label and height follow that number. With the ledger check, only the bill of 50 survives the filter. If ledger 2 is also kept in RMB, amResult becomes 50f, which is what the user spent in the ledger the widget is about.

The currency has to follow the ledger as well. The fold goes through Utils.toRMBBig, so its sum is in RMB, and at present that sum becomes the column value directly. Once the chart represents one ledger, a ledger kept in another currency would get columns in the wrong unit. I pass the sum through Utils.toCurrencyBig with ledger.amountType, which is the conversion the published totals probably get too. If one unit of the ledger's currency were worth 7 RMB, a day of 70 RMB would be 70f today and about 10f afterwards. Converting the daily sum once, and not each bill, avoids rounding every bill separately.

I also exclude deleted bills in the chart filter. The accounting-period condition in the totals coroutine tests !it.isDelete explicitly, while the chart filter has no such test. Whether queryBillDate already leaves deleted bills out still has to be checked. If it does, the extra condition changes nothing, and if it does not, a deleted expense currently raises a column while the period total ignores it.

Both coroutines now need the same ledger, including the stand-in with id 0 that means all ledgers. Copying the lookup and its long Ledger constructor call would invite the two versions to drift apart, which is the kind of mismatch I am fixing. I move the lookup into queryWidgetLedger and the membership rule into belongsTo, and both coroutines use them. The helper for the lookup is a suspend function, because its callers are coroutines and the repository call may itself suspend. For the totals, the condition is the same as before, only expressed through belongsTo.

One alternative is to look the ledger up once and hand it to both coroutines. That would make the two launches depend on a shared first step, and a failure there would affect both. The price of separate lookups is that a ledger switch landing exactly between them could give one refresh with mixed results until the next refresh, which I accept. Another alternative is to query by ledger in BillRepo, but that reaches into the repository for something a small filter here can do on the list it already has.

The lookup brings a new way for the chart coroutine to fail. In the totals coroutine the lookup sits inside a try block, but at the start of the chart coroutine nothing would catch an exception from it. I catch it there and leave the coroutine before any column is built, so the chart that was published earlier remains. That is better than falling back to all ledgers on an error, because it would briefly show the very figures this change is meant to remove.

Narrowing the chart to one ledger also makes an empty month more likely, for example when the default ledger is new and all spending is in another one. In that case max stays 0f, and 0f / 0f is NaN, so Utils.formatDecimalMax2 receives the text "NaN". That call stands before the try, so if it rejects the text, nothing around it catches the exception. I now use a ratio of 0f whenever max is not above zero. The formatter then receives "0.0", the same text that a zero day already produces in a month with other expenses. For a max of 200 and a day of 50 the ratio is still 0.25.

A null result from queryBillDate still ends as 0f, because the conversion is chained with a safe call and the elvis operator stays at the end. An empty list folds to zero, which is converted and remains zero.

A test should pin down the case with two ledgers and different expenses on the same day, expecting only the default ledger's amount. It should also cover the id 0 stand-in counting both, a deleted expense being ignored, and a default ledger in a foreign currency. Finally, thirty days without expenses should publish columns whose percent is 0f, and a ledger lookup that throws should leave the earlier chart value untouched.

@@ -63,8 +63,32 @@
     }
 
 
+    /**
+     * 小组件统计所用的账本
+     */
+    private suspend fun queryWidgetLedger(): Ledger {
+        // When no default ledger is found, a ledger with id 0 stands in, so bills from
+        // every ledger are counted.
+        return LedgerRepo.getDefaultLedger(LoginCache.getDefaultLedgerId())
+            ?: Ledger(0, "所有账本", 0, 0, 1, null, 0, false, false, null, 0)
+    }
+
+    /**
+     * 账单是否属于指定账本，账本 id 为 0 表示所有账本
+     */
+    private fun Bill.belongsTo(ledger: Ledger): Boolean {
+        return ledger.id == 0 || ledger.id == ledgerId
+    }
+
     fun refreshBillList() {
         CoroutineScope(Dispatchers.IO).launch {
+            // The chart covers the same ledger as the totals in the second coroutine.
+            val ledger = try {
+                queryWidgetLedger()
+            } catch (e: Exception) {
+                // 获取账本失败时保留原有图表
+                return@launch
+            }
             val map2 = arrayListOf<ColumnItem>()
             val year = TimeUtils.curYear()
             val month = TimeUtils.curMonth()
@@ -81,9 +105,12 @@
                 val startTime = selectTime - 86400000 + 1
                 val list = BillRepo.queryBillDate(startTime, selectTime)
                 selectTime -= 86400000
-                // Only expense bills are summed; a null query result counts as 0f.
+                // Only expense bills of the ledger that are not deleted are summed; a null query
+                // result counts as 0f.
                 val amResult = list?.filter { item ->
                     item.isExpense
+                        && !item.isDelete
+                        && item.belongsTo(ledger)
                 }?.fold(BigDecimal.valueOf(0)) { acc, bill ->
                     acc.add(
                         Utils.toRMBBig(
@@ -91,6 +118,9 @@
                             bill.amountType
                         )
                     )
+                }?.let { sum ->
+                    // The sum is in RMB, while the chart shows the ledger's own currency.
+                    Utils.toCurrencyBig(sum.toPlainString(), ledger.amountType)
                 }?.toFloat() ?: 0f
                 max = max(max, amResult)
                 map2.add(
@@ -103,11 +133,13 @@
                 )
             }
             // Scales each column's percent by the 30-day maximum. With a max of 200 and a day of
-            // 50, the percent becomes 0.25. If every day is zero, max stays 0f and the division
-            // gives NaN; a parse failure then falls back to 0f.
+            // 50, the percent becomes 0.25. If every day is zero, max stays 0f and the ratio is
+            // set to 0f, because the division would give NaN. A parse failure also falls back
+            // to 0f.
             map2.forEach {
+                val ratio = if (max > 0f) it.percent / max else 0f
                 val formatPercentage = Utils.formatDecimalMax2(
-                    (it.percent / max).toString()
+                    ratio.toString()
                 )
                 try {
                     it.percent = formatPercentage.toFloat()
@@ -124,10 +156,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val list = BillRepo.getBillList()
-                // When no default ledger is found, a ledger with id 0 stands in, so bills from
-                // every ledger are counted.
-                val ledger = LedgerRepo.getDefaultLedger(LoginCache.getDefaultLedgerId())
-                    ?: Ledger(0, "所有账本", 0, 0, 1, null, 0, false, false, null, 0)
+                val ledger = queryWidgetLedger()
 
                 val closeTime = System.currentTimeMillis()
                 // The period bounds come from the ledger's monthStartTime; the end is exclusive in
@@ -151,8 +180,7 @@
                 // A bill is checked separately against the period and against today, so one of
                 // today's expenses adds to both totals.
                 list.forEach {
-                    // 账本 id 为 0 表示所有账本
-                    if (ledger.id == 0 || ledger.id == it.ledgerId) {
+                    if (it.belongsTo(ledger)) {
                         if (it.fDate >= accountingStartDate
                             && it.fDate < accountingEndDate
                             && !it.isDelete
